Launcher shortcuts set from the web page all look the same and break too easily. Each shortcut entry already carries an Icon value, but it is ignored, so every shortcut shows the generic app icon and users cannot tell "Search" from "Downloads" at a glance. An entry that has only a short label and no long label also fails to build, so the page's whole set of shortcuts is never applied. Shortcuts should show the drawable the page names, falling back to the app icon when that name is missing or unknown. A missing long label should reuse the short one.

Today setAppShortcuts deserializes the JSON array into AppShortcutInfo objects and builds one ShortcutInfo per entry. The builder always gets Icon.createWithResource(mContext, R.drawable.icon), and a comment next to it says outright that the Icon value from the JSON is not read. The long label is passed straight through as info.getLongLabel(). Both choices show in what the user sees on the launcher.

The icon problem is purely visual. The web side already sends an Icon string per shortcut, because the model has an Icon field with a getter and setter. But every shortcut in the long-press menu gets the same app icon, so the only thing that tells them apart is the text. The natural meaning of that string in an Android app is the name of a drawable resource bundled with the app. I will resolve it with Resources.getIdentifier against the "drawable" type and the app's own package name.

The long label problem is less visible but worse. ShortcutInfo.Builder rejects a null or empty long label, just as it rejects an empty short label. A page that sends an entry with only Id and Label makes the builder throw partway through the loop. Because setDynamicShortcuts is called only after the loop, none of the shortcuts in that call reach the launcher, not even the valid ones before the bad entry. Falling back to the short label is what a launcher would show in the long label's place anyway, so it is the least surprising text.

I considered accepting other forms for the icon value, such as a file name with an extension or a full "drawable/name" path, and stripping them down. That means guessing at a format the page never promised, so I will keep it strict. The value is trimmed and looked up as a bare drawable name. Anything else falls back to the app icon. I also considered loading a bitmap from a URL or a data URI. That pulls in decoding and I/O that a short bridge call on the JavaScript thread should not do, so I leave it out.

getIdentifier returns 0 when no resource matches, and that is the signal for the fallback. A null or blank Icon value skips the lookup entirely and goes straight to R.drawable.icon. So pages that send nothing, or send names this build does not ship, behave exactly as today.

I will put the resolution in two small private helpers on ShortcutHelper, resolveIcon and resolveLongLabel, rather than inlining conditionals into the builder chain. That keeps the chain readable. The helpers are private and not annotated with @JavascriptInterface, so the surface exposed to the page stays the same two methods. The name Icon is both the android.graphics.drawable type and a field inside AppShortcutInfo. Placing the helpers on the outer class keeps the type reference unambiguous.

resolveIcon needs a Resources reference, so android.content.res.Resources becomes a new import. Nothing else needs importing, because Icon and Context are already imported and getPackageName is a plain Context method.

For the long label, a value that is null, empty, or only whitespace is treated as missing, and info.getLabel() is returned instead. A non-blank long label is returned untouched, with no trimming, so existing labels render exactly as they did. If the short label itself is missing, the builder still rejects it in setShortLabel before the long label is looked at. That matches today's behaviour for that case, and I am not trying to change it here.

Take an example input of [{"Id":"search","Label":"Search","Icon":"ic_search"}]. Today the builder gets a null long label and throws, so the previous dynamic set stays in place and the page's call has no effect. With the new lines, the long label becomes "Search". The icon is the ic_search drawable if the app ships one, and otherwise the app icon. The intent still carries action ACTION_APPSHORTCUT and extra shortcutid "search".

Now take [{"Id":"dl","Label":"Downloads","LongLabel":"Open downloads","Icon":"  "}]. Today it builds with the app icon and "Open downloads". With the new lines the result is identical, because the blank icon name skips the lookup and the long label is non-blank. Pages that already work keep producing the same shortcuts.

The comments need care. The file header only talks about ids and reopening MainActivity, and should now say that each shortcut shows its named drawable or the app icon. The comment in the loop claiming the Icon value is not read becomes false and has to be replaced. The Javadoc on AppShortcutInfo says only Id, Label and LongLabel feed the shortcut, which is also no longer true, since Icon now feeds it too. The comment about the serializer needing an array and the one about setDynamicShortcuts replacing the whole set remain accurate. clearAppShortcuts is untouched, so the test that calls it through the bridge map is unaffected, and the constructor signature used by MainActivity stays the same.

A test should pin down three things. An entry without LongLabel produces a shortcut whose long label equals its short label. An entry whose Icon names a drawable that does not exist still builds, using the app icon. An entry with a valid drawable name gets that resource id rather than R.drawable.icon. The first case is the one that currently prevents the whole set from being applied, so it matters most.

@@ -1,6 +1,7 @@
 /*
  * Lets script in a WebView replace or clear the app's launcher shortcuts. setAppShortcuts turns a
- * JSON array into dynamic shortcuts that each reopen MainActivity with the shortcut's id, and
+ * JSON array into dynamic shortcuts that each reopen MainActivity with the shortcut's id and show
+ * the drawable named by the entry's Icon value (or the app icon when there is none), and
  * clearAppShortcuts removes them all. Both methods do nothing below API 25, where ShortcutManager
  * is unavailable.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
@@ -49,12 +51,13 @@
             intent.setAction("ACTION_APPSHORTCUT");
             intent.putExtra("shortcutid", info.getId());
 
-            // Every shortcut gets the app's own icon drawable; the Icon value from the JSON is not
-            // read here.
+            // Each shortcut shows the drawable named by its Icon value, or the app's own icon when
+            // the value is missing or names no drawable. Without a long label the launcher gets
+            // the short label in both places.
             ShortcutInfo shortcut = new ShortcutInfo.Builder(mContext, info.getId())
                     .setShortLabel(info.getLabel())
-                    .setLongLabel(info.getLongLabel())
-                    .setIcon(Icon.createWithResource(mContext, R.drawable.icon))
+                    .setLongLabel(resolveLongLabel(info))
+                    .setIcon(resolveIcon(info.getIcon()))
                     .setIntent(intent)
                     .build();
             dynamicShortcuts.add(shortcut);
@@ -63,6 +66,34 @@
         // setDynamicShortcuts replaces the whole dynamic set, so shortcuts absent from this call
         // disappear and an empty array clears them all.
         shortcutManager.setDynamicShortcuts(dynamicShortcuts);
+    }
+
+    /**
+     * Returns the launcher icon for a shortcut. The JSON Icon value names a drawable resource in
+     * this app, for example "ic_search"; a null, blank or unknown name falls back to the app icon.
+     */
+    private Icon resolveIcon(String iconName) {
+        int resourceId = 0;
+        if(iconName != null && !iconName.trim().isEmpty()) {
+            Resources resources = mContext.getResources();
+            resourceId = resources.getIdentifier(iconName.trim(), "drawable", mContext.getPackageName());
+        }
+        if(resourceId == 0) {
+            resourceId = R.drawable.icon;
+        }
+        return Icon.createWithResource(mContext, resourceId);
+    }
+
+    /**
+     * Returns the text shown where the launcher has room for the long label. A shortcut sent
+     * without LongLabel, or with a blank one, repeats its short Label there instead.
+     */
+    private String resolveLongLabel(AppShortcutInfo info) {
+        String longLabel = info.getLongLabel();
+        if(longLabel == null || longLabel.trim().isEmpty()) {
+            return info.getLabel();
+        }
+        return longLabel;
     }
 
     @JavascriptInterface
@@ -75,7 +106,7 @@
 
 
     /**
-     * Holds one parsed shortcut entry; only Id, Label and LongLabel feed the built shortcut.
+     * Holds one parsed shortcut entry; Id, Label, LongLabel and Icon all feed the built shortcut.
      */
     private class AppShortcutInfo {
 
